When the reviews screen opens without a connection, it shows a toast and then stays empty, even after the connection returns. The same happens when the request fails on the way, except that the user is told nothing. The only way out is to close the screen and open it again.

The reviews should load by themselves once a connection is available, or when the user comes back to the screen. A request that fails while offline should show the existing no-connection message. Once the server has given a usable answer, either a list or its own error message, it should not be asked again.

The screen makes exactly one decision about loading, in onCreate. If Utility.isOnline(this) is true it calls loadReviews(), otherwise it shows R.string.no_connection_error. The comment there admits the consequence: an offline start leaves the list empty until the screen is opened again. The error listener has the same gap in a quieter form, because it only writes to the log. In both cases the activity stays alive with an empty ListView and nothing that would ever try again.

What I want is for the activity to know whether it still owes the user a list, and to act on that when the connection appears. The platform already delivers that event through ConnectivityManager.NetworkCallback. When a callback is registered, onAvailable is also called for a matching network that is already up. So registering in onStart and unregistering in onStop covers two cases with one mechanism: the connection returning while the screen is visible, and the user coming back to the screen while online. I need no separate reload in onRestart.

The obvious smaller step is to move the existing isOnline check from onCreate to onStart. That helps someone who leaves and returns, but not someone who watches the empty screen while the phone reconnects, which is the more natural situation. A timer that polls isOnline would cover that too, but it wakes up for nothing and needs its own interval and clean-up. A button or a tappable empty view would need a new text or layout outside this class, and it would still ask the user to do something the app can do. The callback fits best.

The callback makes repeated calls to loadReviews() normal, so that method must decide whether there is work left. On an online start, onCreate sends the request and onStart then registers the callback, which soon fires for the network already in use. Without a guard that would post the same request twice. I treat strReq as the request in flight: it is set when the request is built and goes back to null when a response or an error arrives. A second field, answered, records that the server has replied usefully. loadReviews() returns at once if either one says there is nothing to do. The check for null that cancelling needs is no burden, since null now simply means that nothing is running.

The meaning of answered needs care. I set it after the if/else inside the try block, so it covers both the list and the server's own error message. A server refusal is a real answer, and repeating it would show the same toast each time the user returns. A reply that cannot be parsed is different. If a login page of a public network comes back as HTML, the JSONObject constructor throws, answered stays false, and the next connection gets another try. A reply without the review array takes the same path. The comment above the adapter says the exception is only printed, so it has to mention the later retry.

Take an offline start where the connection returns ten seconds later. Today isOnline gives false, the toast appears, and at second ten nothing happens, so the list is still empty. With the change, strReq is null and answered is false when onAvailable fires, so loadReviews() goes ahead and a reply such as {"error":false,"review":[...]}, assuming the error key is spelled that way, fills the list. If Wi-Fi then drops and comes back, answered is true and no request goes out, so the list is not replaced under the reader's finger.

Now take a start that is online but loses the connection before the reply. Today error.getMessage() is logged and the user sees a blank screen with no explanation. With the change the log line stays, strReq becomes null, and because isOnline is now false the same toast appears as on an offline start. I keep that condition on purpose: a failure with the connection intact, such as a server fault, would be misdescribed by a no-connection text, so it stays in the log only. It is tried again when the user returns or another network appears.

Threading is the main trap. onAvailable does not arrive on the main thread, while strReq, answered and the list belong to it, so the callback goes through runOnUiThread. A runnable posted just before the activity ends could run after onDestroy and start a request nobody cancels, so it checks isDestroyed() first. One narrow gap remains: if the connection returns while a doomed request is still in flight, the guard ignores the event, and the next try waits for another network or a return to the screen. Retrying straight from the error listener would close it, but could loop against a failing server.

Registering the callback needs the ACCESS_NETWORK_STATE permission. Utility.isOnline probably relies on it already, but the manifest should be checked, because a missing permission would throw in onStart. I use registerNetworkCallback with an internet capability request rather than the default-network variant, which needs a newer platform level.

ItemViewProductFragment opens this activity with an ordinary Intent, and the existing test builds it with Robolectric through setup(), so neither has to change. A test should pin down that an offline start followed by onAvailable queues one request, that onAvailable during a running request queues none, and that after a list or a server error message further events queue none. It should also check that an unparseable reply leaves the next event free to load, and that an error while offline shows the toast.

@@ -1,11 +1,17 @@
 /*
- * Lists the reviews of one item. onCreate checks the connection once and either loads or shows a
- * toast; loadReviews posts the token when logged in, the language and the item id, and fills the
- * list from the reply's review array. A server error shows its message, while a network error is
- * only logged and leaves the list empty. Nothing reloads later, and onDestroy cancels the request.
+ * Lists the reviews of one item. onCreate checks the connection and either loads or shows a toast;
+ * loadReviews posts the token when logged in, the language and the item id, and fills the list from
+ * the reply's review array. A server error shows its message, while a failed request is logged and,
+ * when offline, shows the same toast as an offline start. Until the server has answered, the
+ * reviews are requested again whenever a connection becomes available while the screen is started,
+ * which includes coming back to it online. onDestroy cancels the request.
  */
 package com.quavelio.ppwn.act.itm;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -39,9 +45,27 @@
 
     private PrefManager prefManager;
     /**
-     * The single review request, kept so onDestroy can cancel it.
+     * The review request in flight, kept so onDestroy can cancel it; null while none is running.
      */
     private StringRequest strReq;
+    /**
+     * True once the server has sent a review list or its own error message; nothing is requested
+     * after that.
+     */
+    private boolean answered;
+    /**
+     * Registered between onStart and onStop. It also fires right after registration when a network
+     * is already up, and never on the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (!isDestroyed())
+                    loadReviews();
+            });
+        }
+    };
     private ListView reviewList;
 
     @Override
@@ -50,29 +74,60 @@
         setContentView(R.layout.account_list);
         reviewList = findViewById(R.id.account_list);
         prefManager = new PrefManager(this);
-        // The connection is checked only here, so an offline start leaves the list empty until the
-        // screen is opened again.
+        // After an offline start, networkCallback loads the reviews once a connection appears.
         if (Utility.isOnline(this))
             loadReviews();
         else
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Requests the reviews unless a request is running or the server has already answered.
+     */
     private void loadReviews() {
+        if (answered || strReq != null)
+            return;
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ITEM_REVIEW, response -> {
+            strReq = null;
             Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_REVIEW, Utility.TAG_LOG_RESPONSE, response));
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (!jObj.getBoolean(Utility.TAG_ERROR)) {
                     // Review.fromItemReview reads the whole review array at once; a missing array
-                    // throws JSONException, which is only printed, and no adapter is set.
+                    // throws JSONException, which is printed, no adapter is set, and the next
+                    // available connection tries again.
                     reviewList.setAdapter(new ItemReviewAdapter(this, R.layout.liviews, Review.fromItemReview(jObj.getJSONArray(TAG_REVIEW))));
                 } else
                     Toast.makeText(this, jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                answered = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_REVIEW, Utility.TAG_LOG_ERROR, error.getMessage()))) {
+        }, error -> {
+            strReq = null;
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_REVIEW, Utility.TAG_LOG_ERROR, error.getMessage()));
+            if (!Utility.isOnline(this))
+                Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
